The reporting navigator does needless image work on every repaint. Each row's display prepares both overlaid report icons, the scheduled one and the file one, as soon as it is created, even when the row is a folder or a report that is still running and will show neither. A finished report also pays for the icon of the other data source. Because displays are created afresh for every painted cell, animated lists repeat this constantly. A row should only cause the composite icon it really shows to be prepared. The icons that appear must stay exactly as they are.

The constructor of ReportListDisplay fills schedReportIcon and fileReportIcon unconditionally. Each takes two getImage lookups, one scaleIcon call with 65.0F and one CompositeIcon, so every instance costs four lookups, two scalings and two composites before anyone has asked for an icon. The existing comment says outright that the renderer builds a new display for every cell it paints, and ReportListRenderer does call new ReportListDisplay(application, tn, animator). The cost is therefore per painted cell, not per list.

The fault is that the work happens before the decision that needs it. Only the status 3 branch returns these fields, and there only for data source 1 or 2. The class comment says that a node without a report keeps the inherited tree-node icon and that status 2 shows the animator's current frame. Those rows can never use either composite. The animated rows are the worst case, because a moving icon means repeated repaints, and each repaint composes two images that are thrown away with the display.

Take a report with status 2. Under the present lines, constructing its display performs two scalings and builds two composites, and the row then shows the animator's frame. With composition moved to the point of use, the constructor stores the animator and nothing more, so the same row causes no scaling and no composite. Now take status 3 with data source 1. Today it builds both composites and returns schedReportIcon; afterwards it builds only the one over WORKFLOW_CURRENT, with one scaling, and the FOLDER overlay is never touched. The returned icon is made from the same images, the same 65.0F factor and the same last argument of 8.

I prefer to compose on demand inside the display over sharing composites between displays. A static field would be wrong on its face, since the images come from getApplication(), and a shared holder in the renderer or the animator would need a different constructor signature or new members elsewhere. That could save more for lists full of finished reports, but it raises questions of ownership and lifetime that this problem does not need answered. Composing on demand removes all the work that is plainly useless and leaves the constructor's three parameters as callers use them.

I keep the two fields instead of composing afresh on each request. At present, asking one display twice for its icon gives the same object both times, and a caller might probably call getIcon more than once while laying out and painting a cell. If each call composed anew, such a row could end up doing more work than today. So each composite is made the first time it is needed and held in its field for the life of that display. No synchronisation is needed as long as the display is used from the painting thread alone, which is probably the case for a cell renderer.

One subtle point is the superclass constructor. I have to check whether it calls getIcon, though it probably does not. If it did, the present code would hand back null for a status 3 report with data source 1, because the fields are filled after super returns. With composition on demand that call would yield the proper icon, and since the fields have no initialisers, nothing resets them afterwards. So the new order is no worse in that situation.

The branches themselves stay as they are. Data source 1 still gives the scheduled composite, data source 2 the file composite, and any other value, say 3, the plain REPORT_SMALL image. An unknown status still falls to the default branch and the inherited icon. The comment in the constructor that describes the rebuild on each paint becomes false, so it has to be reworded, and the class comment should say when the composites come into being.

A test should use an application stand-in that counts image lookups, if Application allows that, which still has to be checked. Constructing a display should trigger no lookup of WORKFLOW_CURRENT or FOLDER from this class. A status 3 report with data source 1 should look up WORKFLOW_CURRENT but not FOLDER, and data source 2 the reverse. Two calls to getIcon on one display should return the same instance, and data source 3 should still return the plain small report image.

@@ -2,7 +2,8 @@
  * Picks the list icon for a navigator node. Any node that does not hold a report keeps the
  * inherited tree-node icon. For reports, status 1 shows the animator's first progress frame and
  * status 2 shows its current frame, so each repaint of a status-2 row follows the shared rotation.
- * Status 3 chooses an icon by data source.
+ * Status 3 chooses an icon by data source; a composite icon is built only when a row of that kind
+ * asks for it.
  */
 package com.zalvorio.Client.Modules.Reporting.Navigator;
 
@@ -19,6 +20,7 @@
 public class ReportListDisplay extends NavigatorTreeNodeDisplay
 {
 	private ReportListImageAnimator animator;
+	// Both composites stay null until getIcon first needs them.
 	private ImageIcon schedReportIcon;
 	private ImageIcon fileReportIcon;
 	
@@ -27,15 +29,8 @@
 	{
 		super(application, treeNode);
 		this.animator = animator;
-		// Both composites lay an image scaled with factor 65.0F over the small report image. The
-		// renderer builds a new display for every cell it paints, so these composites are rebuilt
-		// on each paint.
-		schedReportIcon = 
-			new CompositeIcon(getApplication().getImage(UIConstants.REPORT_SMALL),
-			CommonUtilitiesClient.scaleIcon(getApplication().getImage(UIConstants.WORKFLOW_CURRENT), 65.0F), 8);			
-		fileReportIcon = 
-			new CompositeIcon(getApplication().getImage(UIConstants.REPORT_SMALL),
-			CommonUtilitiesClient.scaleIcon(getApplication().getImage(UIConstants.FOLDER), 65.0F), 8);			
+		// The renderer builds a new display for every cell it paints, so no image is scaled or
+		// composed here. Most rows never show a composite icon.
 	}
 	
 	public ImageIcon getIcon(boolean button)
@@ -58,11 +53,11 @@
 			case 3:
 				// scheduled report
 				if (report.getDataSource() == 1)
-					return schedReportIcon;
+					return composeSchedReportIcon();
 				else 
 				// file report
 				if (report.getDataSource() == 2)
-					return fileReportIcon;
+					return composeFileReportIcon();
 				else
 					return getApplication().getImage(UIConstants.REPORT_SMALL);
 			default:
@@ -70,4 +65,29 @@
 		}
 	}
 	
+	// Lays the workflow image, scaled with factor 65.0F, over the small report image. Later calls
+	// on the same display return the same icon.
+	private ImageIcon composeSchedReportIcon()
+	{
+		if (schedReportIcon == null)
+		{
+			schedReportIcon =
+				new CompositeIcon(getApplication().getImage(UIConstants.REPORT_SMALL),
+				CommonUtilitiesClient.scaleIcon(getApplication().getImage(UIConstants.WORKFLOW_CURRENT), 65.0F), 8);
+		}
+		return schedReportIcon;
+	}
+	
+	// Same as above, with the folder image as the overlay.
+	private ImageIcon composeFileReportIcon()
+	{
+		if (fileReportIcon == null)
+		{
+			fileReportIcon =
+				new CompositeIcon(getApplication().getImage(UIConstants.REPORT_SMALL),
+				CommonUtilitiesClient.scaleIcon(getApplication().getImage(UIConstants.FOLDER), 65.0F), 8);
+		}
+		return fileReportIcon;
+	}
+	
 }
